Staff authority and notification preferences share storage in MentionNotificationSettings. Granting a staff member the right to approve users also switches on notify, and turning sound off silently revokes the right to delete feeds. One object therefore cannot hold both sets of values. The four authority flags should be held independently of notify, sound, vibrate and showPreview, and should still survive a trip through a Parcel. Existing authority method names must keep working, and a fresh object should report the same authority values as today. Writing a parent flag should no longer alter an authority, nor the reverse.

The class does two jobs with one set of storage. It extends NotificationSettings, so it has notify, sound, vibrate and showPreview, and it also presents four staff authorities: user approve, feed delete, decline member and chat room manage. None of the authorities has a field. setUserApprove calls setNotify, isFeedDelete returns isSound, setDeclineMember calls setVibrate and isChatRoomManage returns isShowPreview. Only mentionAlert has storage of its own here.

That means a write to one meaning is a write to the other. Take an object on which I call setUserApprove(true) and then setNotify(false). Today isUserApprove returns false afterwards, because both calls land on notify and the last one wins. Muting notifications has taken away a permission. The reverse is just as odd: setFeedDelete(true) makes isSound return true, though nobody has asked for sound.

This matters because the authority side is what callers act on. The staff authority screen fills its check boxes from isChatRoomManage, isFeedDelete, isUserApprove and isDeclineMember, and ChatFlags copies the same getters into the values of a request. A stray write to a notification preference on such an object would therefore probably go out as a changed permission. The names give no warning, since setVibrate does not look like something that removes the right to decline a member.

The direct answer is to give each authority a boolean field in this class and let the existing accessors use those fields. I considered leaving the storage shared and only documenting the hazard more loudly, but the comments already admit the sharing and that does not make the combined object usable. A separate class for staff authority would be cleaner in theory, but callers cast to MentionNotificationSettings and call the authority methods on it, so that route would force changes well beyond this class for the same result.

The defaults need care. Today a newly built object answers isUserApprove with whatever notify starts as, and those starting values belong to the parent. Writing false into the new fields would be a guess that could quietly change the answer. Instead I initialise each field from the matching parent getter. Java runs a subclass's field initialisers after the superclass constructor returns, so isNotify, isSound, isVibrate and isShowPreview give the parent's real starting values at that point. From then on the two sides go their own ways.

The parcel has to follow. At present the authorities travel only because they are the parent flags, which super.writeToParcel handles, with mentionAlert written as the fifth int. Once they have their own fields, that free ride ends: without further work, an unparcelled object would take its authorities from the parent flags and lose any difference between them. So I write four more ints after mentionAlert, in the order userApprove, feedDelete, declineMember, chatRoomManage, and read them back in the same order. The first five positions stay where they are.

In the Parcel constructor the initialisers also run, straight after super(in), and briefly copy the restored parent flags. The explicit reads then overwrite them, so the written authorities win. I keep the rule used for mentionAlert, where 1 means true and anything else means false. A longer parcel should be harmless, since a Parcel is meant for passing objects around rather than for storage, and this class has its own CREATOR that reads exactly what its own writeToParcel writes. Whether anything persists the marshalled bytes still has to be checked, though it would be an improper use.

A worked case shows the round trip. Suppose notify is false, sound true, vibrate false, showPreview true and mentionAlert true, and then only user approve is granted, by setting user approve to true and the other three authorities to false. Under the present lines those authority calls overwrite the preferences, leaving notify true and sound and showPreview false, and only mentionAlert follows the parent's ints. Under the new lines the preferences keep their values, and after the parent's ints come 1 for mentionAlert and then 1, 0, 0, 0 for the authorities. The restored object answers isSound with true and isFeedDelete with false, which is exactly what was set.

Three authorities have two setters each, such as setUserApproveManage and setUserApprove. The parser uses the first style and the settings screen the second, so both must stay and must still feed the same getter. I make setUserApproveManage, setFeedDeleteManage and setUserOffManage call their shorter counterparts, so each authority has a single place that writes it. The last call still wins within such a pair: setUserApproveManage(true) followed by setUserApprove(false) leaves isUserApprove false, as it does today, and the comment only needs to stop speaking of notify.

I leave mentionAlert alone. The parser fills it from wallet_manage and ChatFlags reads walletManage from isMentionAlert, so it carries a double meaning as well. However, it has one field and one pair of accessors, and splitting it would need new method names and callers moved over to them. It is not one of the four flags that collide with the parent, and it keeps both its value and its place in the parcel.

One behaviour does change for callers, and it is the purpose of the work. Code that sets an authority through setNotify and reads it with isUserApprove, or grants an authority and reads the parent getter, stops seeing the value. The callers I know of use authority names on both the writing and the reading side, so they get what they get now. Before merging, I would still search for code that mixes the two vocabularies on one object, for instance by passing it somewhere that only knows NotificationSettings.

Tests should pin down independence first: for each of the four pairs, set the authority one way and the parent flag the other, in both orders, and check that both getters return their own value. A parcel test should use authorities that differ from the parent flags, because matching values would pass even if the extra ints were missing, and should vary each authority separately so that a swapped read order is caught. A last test should compare a fresh object's authority getters with its parent getters, and confirm that both setter names reach the same flag.

@@ -1,7 +1,8 @@
 /*
- * Adds a mentionAlert flag to NotificationSettings and carries it through an Android Parcel after
- * the four parent flags. It also exposes the parent's notify, sound, vibrate and showPreview flags
- * under staff-authority names, so each of those flags can be set through two different setters.
+ * Adds a mentionAlert flag and four staff authority flags to NotificationSettings and carries all
+ * five through an Android Parcel after the four parent flags. The authority flags are stored apart
+ * from the parent's notify, sound, vibrate and showPreview, so writing one set leaves the other
+ * alone. Every authority flag except chat room manage can be set through two different setters.
  */
 package norraren.app.futurepia.messenger.chatroom2;
 
@@ -11,21 +12,34 @@
 public class MentionNotificationSettings extends NotificationSettings implements Parcelable {
     private boolean mentionAlert = false;
 
+    /*
+     * The staff authority flags. Each starts with the value its parent flag has once the parent is
+     * constructed, and is independent of that parent flag from then on.
+     */
+    private boolean userApprove = isNotify();
+    private boolean feedDelete = isSound();
+    private boolean declineMember = isVibrate();
+    private boolean chatRoomManage = isShowPreview();
+
     public MentionNotificationSettings(){}
 
     /**
      * super(in) must run first because it consumes the four parent ints; mentionAlert is the fifth
-     * int, and any value other than 1 reads as false.
+     * int and the four staff authority flags follow it. Any value other than 1 reads as false.
      */
     public MentionNotificationSettings(Parcel in) {
         super(in);
 
         this.mentionAlert = in.readInt() == 1 ? true : false;
+        this.userApprove = in.readInt() == 1 ? true : false;
+        this.feedDelete = in.readInt() == 1 ? true : false;
+        this.declineMember = in.readInt() == 1 ? true : false;
+        this.chatRoomManage = in.readInt() == 1 ? true : false;
     }
 
     /**
-     * The parent's CREATOR would build a plain NotificationSettings and drop mentionAlert, so this
-     * subclass needs its own.
+     * The parent's CREATOR would build a plain NotificationSettings and drop mentionAlert and the
+     * staff authority flags, so this subclass needs its own.
      */
     public static final Creator<MentionNotificationSettings> CREATOR = new Creator<MentionNotificationSettings>() {
         @Override
@@ -56,61 +70,67 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Must stay after super.writeToParcel to match the read order in the Parcel constructor.
+        // Must stay after super.writeToParcel, and in this order, to match the read order in the
+        // Parcel constructor.
         dest.writeInt(mentionAlert ? 1 : 0);
+        dest.writeInt(userApprove ? 1 : 0);
+        dest.writeInt(feedDelete ? 1 : 0);
+        dest.writeInt(declineMember ? 1 : 0);
+        dest.writeInt(chatRoomManage ? 1 : 0);
     }
 
     /*
-     * The staff authority flags: user approve, feed delete, user off (decline member) and chat
-     * room manage are the four parent flags in that order, so they travel in the parcel.
+     * Accessors for the staff authority flags: user approve, feed delete, user off (decline member)
+     * and chat room manage. None of them reads or writes a parent flag, so an authority can be
+     * granted or revoked without touching the notification preferences.
      */
 
     public void setUserApproveManage(boolean userApproveManage) {
-        // setUserApproveManage and setUserApprove both write notify, so the last call wins;
+        // setUserApproveManage and setUserApprove write the same flag, so the last call wins;
         // setUserApproveManage(true) followed by setUserApprove(false) leaves isUserApprove false.
-        setNotify(userApproveManage);
+        setUserApprove(userApproveManage);
     }
 
     public void setFeedDeleteManage(boolean feedDeleteManage) {
-        setSound(feedDeleteManage);
+        setFeedDelete(feedDeleteManage);
     }
 
     public void setUserOffManage(boolean userOffManage) {
-        setVibrate(userOffManage);
+        setDeclineMember(userOffManage);
     }
 
     public void setChatRoomManage(boolean chatRoomManage) {
-        setShowPreview(chatRoomManage);
+        this.chatRoomManage = chatRoomManage;
     }
 
     /**
-     * Reads showPreview, the flag setChatRoomManage writes.
+     * Independent of showPreview; only setChatRoomManage changes it after construction.
      */
     public boolean isChatRoomManage() {
-        return isShowPreview();
+        return chatRoomManage;
     }
 
     public void setUserApprove(boolean userApprove) {
-        setNotify(userApprove);
+        this.userApprove = userApprove;
     }
 
     public boolean isUserApprove() {
-        return isNotify();
+        return userApprove;
     }
 
     public void setFeedDelete(boolean feedDelete) {
-        setSound(feedDelete);
+        this.feedDelete = feedDelete;
     }
 
     public boolean isFeedDelete() {
-        return isSound();
+        return feedDelete;
     }
 
     public void setDeclineMember(boolean declineMember) {
-        setVibrate(declineMember);
+        this.declineMember = declineMember;
     }
 
     public boolean isDeclineMember() {
-        return isVibrate();
+        return declineMember;
     }
 }
